On the campaign offer screen, the Accept button can be pressed when it should not be. It comes up enabled when the screen opens and again after every window resize, even if a request is already waiting or the offer is gone, and only the next tick corrects it. Two quick presses within one tick also send the acceptance twice. Accept should follow its existing conditions from the moment it is shown, and a press should send a request only if they hold at that instant. The 40-tick wait for an answer and the request itself should stay as they are.

The conditions for accepting an offer are written in exactly one place, the tick method. There the button is enabled only if no request is pending, the offer is still listed with the same Id and Side, the player is in the offer's dimension, and no quest has the status accepted. Those rules are sound. The trouble is when they apply: they are evaluated once per tick and stored in accept.active, and nothing else in the screen consults them.

The first gap is in init. It builds a button and assigns it to accept without setting its active flag, and a widget in this GUI library starts out enabled. Until the next tick the player therefore has a live button whatever the campaign state says. This also matters beyond opening the screen, because the library runs init again on the same screen object when the window is resized. The pending and sentAt fields survive that, but the fresh button knows nothing about them.

The second gap is the press handler. It sets pending and sentAt and sends the action straight away, without looking at the state and without touching accept.active. The comment beside it says that setting those fields disables Accept, but that only becomes true when tick next runs. A second press arriving before then runs the same handler and sends the same action again. Equally, if the offer is withdrawn or its quest arrives after the tick that enabled the button, the press still goes out on an outdated answer.

Take a press at ticks 120 with a valid offer, followed by another before the next tick. Under the present lines the first sets pending to true and sentAt to 120 and sends the action; the second finds the button still enabled, repeats all of that, and a second identical action leaves the client. Under the new lines the first press sends the action and then recomputes the flag, which is false because pending is now true. The second press meets a disabled button, and even if the handler were reached it would send nothing.

Now take the same press at 120 and a resize at 125. Today init produces an enabled button, and a press before tick 126 sends another action and moves sentAt to 125, which also stretches the wait. With the change, init asks the same question as tick, sees the pending request and leaves the button disabled. The wait then ends where it always did: tick clears pending when ticks - sentAt exceeds 40, so at 161, and the button comes back if the other conditions hold.

The narrowest repair would be to set accept.active to false inside the handler and again at the end of init. That stops the double press, but a freshly opened screen would then show a disabled button for a moment even for a perfectly good offer, and the press would still trust an answer from the last tick. Calling tick from init is worse, since tick advances the counter, may close the screen and may query the state. I prefer to move the conditions into one private method, canAcceptOffer, and have init, tick and the press handler all use it, so the three cannot drift apart.

The shared check needs one condition that tick never had to spell out. Tick returns early when a quest with the offer's Id exists, so by the time it sets the button that case is already excluded. Init and the press handler have no such early return, so canAcceptOffer has to refuse an offer that has already become a quest. Tick keeps closing the screen in that case and uses the same small test for it, which keeps the meaning of a taken offer in one place. Its order also stays: close first, then release an expired wait, then set the button.

When the check fails at press time, the handler sends nothing and leaves pending and sentAt alone. Starting the wait there would be wrong, because no answer is coming and the player would be locked out for no reason. It still refreshes accept.active, so the button greys out immediately. The missing-player case remains covered, since canAcceptOffer returns false when minecraft.player is null before it reads the dimension. The action string keeps its form, accept: followed by the side, so whatever handles it should notice no difference beyond the missing duplicates.

Nothing changes for code that opens this screen. The world map screen constructs it with itself as parent and the offer tag, and the constructor is untouched. The cost is small: the check scans the offer and quest lists, which tick already does every time, and it now also runs when the buttons are built and on a press. The opening comment of the class says the checks happen each tick, so it needs to mention the other two moments.

A test should pin down that two presses within one tick produce one action, that rebuilding the screen during a wait leaves Accept disabled without altering sentAt, and that a press after the offer has left the list sends nothing and does not start a wait. It should also confirm the ordinary path: a listed offer in the right dimension with no accepted quest gives an enabled button straight after init, and an unanswered request frees it again on the forty-first tick.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign offer in a panel and lets the player accept it. The offer tag is copied once,
- * and each tick its Id and Side are checked against the client campaign state. The screen closes
- * as soon as a quest with that Id appears, enables Accept only while the offer is still listed,
+ * and its Id and Side are checked against the client campaign state each tick, whenever the
+ * buttons are built, and once more when Accept is pressed. The screen closes as soon as a quest
+ * with that Id appears, enables Accept only while the offer can be taken, sends no second request
+ * while one is waiting,
  * and re-queries the state every 40 ticks. The briefing text is wrapped and scrolled by a line
  * offset that mouseScrolled changes and contents clamps.
  */
@@ -30,29 +32,24 @@
         // Two equal buttons share the width minus 14-pixel side margins and a 4-pixel gap; a
         // 420-wide panel gives each (420 - 32) / 2 = 194 pixels.
         int width = (this.panelWidth - 32) / 2;
-        accept = button(left + 14, top + panelHeight - 30, width, CampaignClientState.text("accept"), () -> {
-            // Setting pending and sentAt disables Accept until tick sees the quest appear or 40
-            // ticks pass; the action string carries the offer's side after "accept:".
-            pending = true; sentAt = ticks; CampaignClientState.action(offer.getUUID("Id"), "accept:" + offer.getString("Side"));
-        });
+        accept = button(left + 14, top + panelHeight - 30, width, CampaignClientState.text("accept"), this::sendAcceptance);
+        // A new button starts out enabled, and init runs again on every resize, so the rules are
+        // applied here instead of leaving it clickable until the next tick.
+        accept.active = canAcceptOffer();
         button(left + 18 + width, top + panelHeight - 30, width, CampaignClientState.text("close"), this::onClose);
     }
     @Override public void tick() {
         ticks++;
         // A quest with the offer's Id means the acceptance went through, so the screen closes
         // before the button state is touched.
-        if (CampaignClientState.quests().stream().anyMatch(q -> q.getUUID("Id").equals(offer.getUUID("Id")))) {
+        if (offerTaken()) {
             onClose();
             return;
         }
         // Re-enable the accept button if no answer arrived within 40 ticks
         if (pending && ticks - sentAt > 40) pending = false;
-        boolean available = CampaignClientState.offers().stream().anyMatch(q -> q.getUUID("Id").equals(offer.getUUID("Id")) && q.getString("Side").equals(offer.getString("Side")));
-        // Accept needs no pending request, the offer still listed with the same side, the player
-        // in the dimension named by the offer, and no quest already accepted.
-        accept.active = !pending && available && minecraft.player != null
-                && minecraft.player.level().dimension().location().toString().equals(offer.getString("Dimension"))
-                && CampaignClientState.quests().stream().noneMatch(q -> q.getString("Status").equals("accepted"));
+        // Follow changes in the campaign state, the player's dimension and the wait above.
+        accept.active = canAcceptOffer();
         if (ticks % 40 == 0) CampaignClientState.query();
     }
     @Override protected void contents(GuiGraphics g, int mouseX, int mouseY, float delta) {
@@ -89,4 +86,38 @@
         }
         return super.mouseScrolled(x, y, horizontal, amount);
     }
+    private void sendAcceptance() {
+        // The campaign state can change between the tick that enabled the button and the press, so
+        // the rules are checked again before anything is sent.
+        if (canAcceptOffer()) {
+            // pending and sentAt hold Accept back until tick sees the quest appear or more than 40
+            // ticks pass; the action string carries the offer's side after "accept:".
+            pending = true;
+            sentAt = ticks;
+            CampaignClientState.action(offer.getUUID("Id"), "accept:" + offer.getString("Side"));
+        }
+        // Show the result at once, so a second press in the same tick finds the button disabled.
+        accept.active = canAcceptOffer();
+    }
+    private boolean canAcceptOffer() {
+        // Accept needs no pending request, no quest made from this offer yet, and the offer still
+        // listed with the same side.
+        if (pending || offerTaken() || !offerListed()) return false;
+        // The player has to be in the dimension named by the offer.
+        if (minecraft.player == null) return false;
+        String dimension = minecraft.player.level().dimension().location().toString();
+        if (!dimension.equals(offer.getString("Dimension"))) return false;
+        // No other quest may already be accepted.
+        return CampaignClientState.quests().stream().noneMatch(q -> q.getString("Status").equals("accepted"));
+    }
+    private boolean offerTaken() {
+        return CampaignClientState.quests().stream().anyMatch(q -> hasOfferId(q));
+    }
+    private boolean offerListed() {
+        return CampaignClientState.offers().stream()
+                .anyMatch(q -> hasOfferId(q) && q.getString("Side").equals(offer.getString("Side")));
+    }
+    private boolean hasOfferId(CompoundTag tag) {
+        return tag.getUUID("Id").equals(offer.getUUID("Id"));
+    }
 }
